The toolbar hide/show callbacks assume that every row in the list is as tall as the one at the top of the screen. When rows differ in height, the computed scroll position leaps as a new row reaches the top, so the toolbar can reappear while the user scrolls down or vanish while they scroll up. Hide and show should follow the direction the list really moves, whatever the row heights. Lists with equal rows and no gaps between them should behave as they do today, and a jump to a distant row may still rely on a rough position.

The scroll position comes from computeScrollOffset, which looks only at the first child. It returns minus that child's top plus its height times its position, so every row above is taken to be as tall as the row now at the top. The comment on the method says as much: it assumes uniform sized children. onScroll calls it afresh each time and subtracts previousScrollOffset from the result to decide between onHide and onShow.

That works while all rows match. With mixed heights, the multiplier changes the moment another row becomes first, and the whole estimate is rescaled in one call. The difference against the baseline then mostly measures the change in row height, not the distance scrolled. Its sign can be the opposite of the real movement, and the sign is what chooses the callback.

Take rows of 100 px with row 5 at 300 px. The list rests with row 5 first and its top at -200, and the toolbar is already hidden. The present formula gives 200 + 1500 = 1700, which becomes the baseline at rest. The user scrolls down 100 px, so row 6 is first at top 0, and the formula gives 600. The difference is -1100, which looks like a long scroll upwards, so onShow fires although the list moved down.

The reverse happens on the way up. With the toolbar visible and row 6 first at top -10, the formula gives 610, and suppose that is the baseline. Scrolling up 30 px brings row 5 back with its top at -280, and the formula gives 280 + 1500 = 1780. The difference is 1170, far over the 4 that the comment in onScroll mentions, so onHide fires during an upward scroll.

What hide and show need is movement, and movement can be read exactly. If a row is on screen in two successive onScroll calls, the change in its top is the distance scrolled, and its height does not enter into it. So I keep the tops of the visible rows from the last call, keyed by list position, find the first child that was also there before, and add its movement to scrollOffset.

In the first example a list scrolled from the top has a true offset of 700 at rest. Row 6 had its top at 100 and now has it at 0, so the offset becomes 800 and the difference is +100; the toolbar is already hidden and nothing fires. In the second example the offset goes from 810 to 780, because row 6 moves from -10 to 20. The difference is -30 and the toolbar is already visible, so again nothing fires.

The other obvious route is to remember each row's height and sum the heights above the first row. That needs a guess for every row never yet measured, and each guess replaced by a real height shifts the sum while the user is scrolling, which is the same fault in a smaller form. It also miscounts when several positions share one line, as in a grid, and it has to learn about dividers separately. Following a visible row covers both without special handling.

There is not always a common row. On the first call, on an empty list, or after a jump past everything on screen, nothing can be followed. There I keep computeScrollOffset as it is, so an empty list still gives 0 and a jump to row 50 with a 100 px row at top 0 still gives 5000. The direction after such a jump can still be judged wrongly when heights vary, which I accept because the distance really is unknown at that point.

A rough start does leave an error that following then carries along. At row 0 the formula is exact, since the position term vanishes, so that is the place to correct it. If the correction changed only scrollOffset, it would itself pass for scrolling, so the baseline has to move by the same amount. Say the followed offset reads 40 against a baseline of 60 when row 0 sits at top -30: the offset becomes 30 and the baseline 50, and the difference stays -20.

The error can also run the other way, so that the offset reaches 0 or less while a later row is still first. This matters beyond tidiness, because page is documented to be 0 when the list rests at offset 0, and a middle row must not be mistaken for the top. In that case I use the same correction with the estimate for the current row, which is above 0 for any row of real height. Again the baseline moves with it, so no callback comes from the correction alone.

Some neighbouring pieces have to agree with this. The opening comment and the field comment both speak of an estimate, and the remark at idle about moving the baseline only at rest needs to allow for shifts made during onScroll. In onScroll there is also a page number derived from scrollOffset divided by one fixed page height, and the very next statement overwrites it with firstVisibleItem + 1. It rests on the same equal-height idea and its result is never used, so I drop it; the reported page does not change.

For equal rows without dividers the followed distance and the formula agree, so those lists see the same offsets. With dividers the offset now includes them, which is the true distance. The tracked tops are refreshed on every call that updates the offset, and an empty list clears them, so a list emptied and refilled starts again from the formula. If rows are inserted above the visible ones, positions shift and one call can read that as movement; the present formula has the same weakness, and I leave it.

Tests should drive onScroll with a list whose children have set tops and heights, probably on a device or a simulated Android runtime since real views are involved. They should pin both examples above, with no onShow on the way down and no onHide on the way up, and a uniform list that still hides and shows as before. A jump to a far row followed by a scroll back to row 0 should end at an offset of minus the first row's top, with no callback caused by the correction. An empty list should still give 0.

@@ -1,12 +1,13 @@
 /*
  * Turns list scroll events into toolbar hide/show callbacks and visible-position reports. onScroll
- * estimates a pixel offset from the first child and compares it with a baseline to fire onHide or
+ * follows the visible rows to keep a pixel offset and compares it with a baseline to fire onHide or
  * onShow once per direction change. It also reports the visible item range. onScrollStateChanged
  * moves the baseline to the current offset and reports the page when scrolling stops.
  */
 package com.obsaro.jwrablive.keyboard;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,7 +26,7 @@
 
     /**
      * previousScrollOffset is the baseline for hide/show decisions; scrollOffset is the latest
-     * estimate from onScroll.
+     * offset kept by onScroll. Both move together when scrollOffset is corrected.
      */
     private int previousScrollOffset = 0, scrollOffset;
     /**
@@ -33,6 +34,11 @@
      */
     private boolean toolbarVisible = true;
     public int lastPosition = -1;
+
+    /**
+     * Top of each row that was on screen at the last onScroll, keyed by list position.
+     */
+    private final SparseIntArray trackedTops = new SparseIntArray();
 
     /**
      * page holds firstVisibleItem + 1 from the last scroll, or 0 when the list rests at offset 0.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Estimates the vertical scroll offset from the first child, assuming uniform sized children
+     * Estimates the vertical scroll offset from the first child, assuming uniform sized children.
+     * Exact at position 0; elsewhere it only serves where no visible row can be followed.
      *
      * @param absListView the list view to get scroll offset of
      * @param position the first visible position
@@ -72,6 +79,59 @@
         return -top + itemHeight * position;
     }
 
+    /**
+     * Brings scrollOffset to the list's present place. While some row stays on screen between two
+     * calls, the offset follows how far that row moved, so rows may differ in height.
+     *
+     * @param absListView the list view being scrolled
+     * @param firstPosition the first visible position
+     */
+    private void updateScrollOffset(AbsListView absListView, int firstPosition) {
+        int index = findTrackedChild(absListView, firstPosition);
+        if (index < 0) {
+            // First call, empty list or a jump past everything that was on screen.
+            scrollOffset = computeScrollOffset(absListView, firstPosition);
+        } else {
+            // Example: a row whose top goes from 100 to 0 adds 100 px, whatever its height.
+            int top = absListView.getChildAt(index).getTop();
+            scrollOffset += trackedTops.get(firstPosition + index) - top;
+            // The estimate after a jump can be off. That shows at row 0, or when the offset is
+            // used up before row 0 is reached.
+            if (firstPosition == 0 || scrollOffset <= 0) {
+                rebaseScrollOffset(computeScrollOffset(absListView, firstPosition));
+            }
+        }
+        trackVisibleRows(absListView, firstPosition);
+    }
+
+    /**
+     * Corrects scrollOffset and moves the baseline by the same amount, so that the correction does
+     * not pass for scrolling.
+     */
+    private void rebaseScrollOffset(int offset) {
+        previousScrollOffset += offset - scrollOffset;
+        scrollOffset = offset;
+    }
+
+    /**
+     * @return the index of the first child that was also on screen at the last onScroll, or -1
+     */
+    private int findTrackedChild(AbsListView absListView, int firstPosition) {
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            if (trackedTops.indexOfKey(firstPosition + i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackVisibleRows(AbsListView absListView, int firstPosition) {
+        trackedTops.clear();
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            trackedTops.put(firstPosition + i, absListView.getChildAt(i).getTop());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -82,8 +142,8 @@
                 if (listener != null) {
                     listener.onPagesSettled(page, pageEnd);
                 }
-                // Moving the baseline only at rest makes hide/show compare against where the last
-                // scroll stopped.
+                // Apart from the shifts made during onScroll, the baseline moves only at rest, so
+                // hide/show compare against where the last scroll stopped.
                 previousScrollOffset = scrollOffset;
                 break;
             default:
@@ -94,7 +154,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listener != null) {
-            scrollOffset = computeScrollOffset(view, firstVisibleItem);
+            updateScrollOffset(view, firstVisibleItem);
             //向下滚动且超过阈值时隐藏，向上滚动时显示
             int toolbarDifference = scrollOffset - previousScrollOffset;
             // Example: baseline 500 and offset 510 give 10 > 4, so onHide fires and the baseline
@@ -113,8 +173,6 @@
                 previousScrollOffset += ScreenUtil.dpToPx(context, 36);
             }
             // 只计算了开始页码
-            int pageHeight = (int) (ScreenUtil.getScreenWidth(context) * 0.56) + ScreenUtil.dpToPx(context, 44);
-            page = (int) Math.ceil(scrollOffset / pageHeight) + 1;
             page = firstVisibleItem + 1;
             // The end is exclusive: first item 5 with 3 visible reports (5, 8).
             listener.onPagesVisible(firstVisibleItem, firstVisibleItem + visibleItemCount);
